The order list adapter keeps a `filteredOrders` list apart from `orders`, but nothing ever narrows it. It is always a plain copy of what the constructor received. There is also no way to hand the adapter fresh orders without building a new adapter.

The order history screen needs three things:
- a free-text search across what each card shows (order name, date, status and payment mode);
- a way to show only orders in one status, such as "Delivered";
- a way to replace the data while keeping the current search and status.

The screen also needs to learn how many orders remain after filtering, so it can show an empty state.

Today the constructor stores the caller's list in `orders` and copies its elements into a new `filteredOrders`. `getItemCount` and `onBindViewHolder` read only `filteredOrders`. The split between the two fields suggests filtering was always intended, but `orders` is never read again. Nothing can ever make `filteredOrders` differ from the full data. Only the constructor ever fills it, so the list shown is fixed for the adapter's lifetime. The screen cannot search, cannot narrow by status and cannot refresh.

I want the adapter to own filtering itself, not have the hosting code filter and rebuild adapters. The existing field split already points this way. The adapter also knows exactly which fields each card shows, so it is the natural place to decide what a search matches.

First, `orders` has to become a true master list. Right now it aliases the caller's list. Re-filtering from it would therefore pick up whatever the caller had added or removed meanwhile. That contradicts the current promise that caller changes do not affect what the adapter counts. So `orders` becomes its own `ArrayList` copy, and `filteredOrders` starts as a copy of that. The constructor comment needs rewording: it currently talks only about `filteredOrders` being a copy, and it should say both lists are copies and point to the replacement method. The caller that builds the adapter from `item.getItems()` and then calls `setListener` keeps compiling and sees the same rows. With no query and no status filter set, the first filtered list is simply every order in the same order.

The public surface is small:
- `setOrders` clears and refills the master list, then re-filters;
- `setQuery` stores the query trimmed and lower-cased with `Locale.ROOT`;
- `setStatusFilter` stores a status, treating null or blank as "no filter";
- `clearFilters` resets both;
- `isFiltered` and `getTotalCount` let the screen tell "no orders at all" from "nothing matches".

Every mutator funnels into one private `applyFilters`. It builds a new list from `orders`, assigns it to `filteredOrders`, calls `notifyDataSetChanged`, and then tells an optional `OnFilterResultListener` the shown and total counts. The listener is needed because the caller otherwise has no clean moment to decide on an empty state; polling `getItemCount` after each call would work but spreads the logic around.

I considered implementing the platform `Filterable` interface with its background `Filter`. The data here is a small in-memory list per order group. Matching is a handful of string checks, and an asynchronous filter would add publish-results plumbing and threading questions for no benefit. The synchronous path also lets the count callback fire immediately, in the same call that changed the query. I also considered computing diffs instead of `notifyDataSetChanged`. But `getItemId` returns 0 for every position, so there is no identity to diff on yet, and fixing item identity is a separate concern.

For the query, I match against the fields the card actually renders:
- `getName` (the order name);
- `getBrand` (shown in the date view);
- `getDosage` (the status text);
- the payment mode label.

The payment mode is shown as `lbl_epay` when the description is exactly "EPAYLATER", and as the raw description otherwise. Searching the raw description would miss what the user reads. So I pull that ternary out of `bind` into a private `paymentModeLabel` on the adapter and use it both for display and for matching. The inner holder can call the outer private method directly. The comment below the `paymentMode` assignment stays accurate because the logic is unchanged, only moved. I leave the bill amount and the OTC/medicine type label out of the search. Matching on a currency symbol or a two-word type label would produce noisy hits.

Null handling in the query path matters because the model clearly allows nulls: the existing comments already mention a null description and a null status. `containsQuery` returns false for a null value, not throwing, so an order with a null name can still match on its status. An empty query short-circuits to true, so `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all show everything.

For status, I deliberately use exact, case-sensitive equality against `getDosage`. That is the same rule `bind` uses to colour the status: "Cancelled" orange, "Delivered" green, anything else secondary. If the filter matched case-insensitively, choosing "Delivered" could list a "delivered" order coloured grey next to green ones, which would look like a bug. Keeping one rule means a status-filtered list is visually uniform. A blank status is treated as no filter rather than as "match orders with an empty status", because a chip or spinner that clears its selection will most likely pass an empty string.

`onBindViewHolder` currently indexes with `holder.getAdapterPosition()` instead of the position argument. With a list that is now swapped out on every keystroke, I would rather follow the documented contract. RecyclerView passes the position for the current data set into `onBindViewHolder`, and that argument indexes the same `filteredOrders` that `getItemCount` measures. Switching to it removes any dependence on the holder's pending-update state while contents change underneath it. The comment there gets rewritten to match.

Here are two concrete cases. Suppose the adapter holds three orders with statuses "Delivered", "Cancelled" and "Delivered". The first has description "EPAYLATER" and the second has name "Crocin".
- Today, calling anything on the adapter cannot change that it shows three rows.
- With the change, `setStatusFilter("Delivered")` leaves two rows, and the count listener hears (2, 3).
- Then `setQuery("cro")` leaves zero rows, because "Crocin" is the cancelled one, and the listener hears (0, 3), which the screen can turn into a "no matching orders" view.
- Next, `clearFilters` brings back all three and reports (3, 3).

A second case is a query equal to the lower-cased `lbl_epay` text. It matches the first order through its displayed label even though its stored description is "EPAYLATER". A query of "epaylater" does not match that order: the search checks the displayed label, not the raw description. It would match another order only if that order shows "EPAYLATER" itself.

Calling `setOrders` with fresh data while a query is active keeps the query. If the new list has no matches, the count listener reports zero shown against the new total, rather than the screen silently showing an unfiltered list. Because `setOrders` copies into the existing `orders` list, the caller's list is again not aliased, which preserves the guarantee the constructor comment makes.

Several other comments change with the code. The header comment at the top of the file should describe the master copy, the query and status narrowing, `setOrders`, and the count listener. The one-line class Javadoc should mention search and status filtering. The new `OnFilterResultListener` interface sits beside `OrderActionListener` with its own short Javadoc explaining the shown and total counts. Nothing in the click wiring, visibility rules or colours changes. The listener null-handling asymmetry, where most taps use `requireNonNull` and the invoice and CSV taps check for null, stays exactly as it is.

A test should pin down several behaviours:
- a fresh adapter reports every order;
- `setStatusFilter("Delivered")` excludes a "delivered" order, so matching is case-sensitive;
- a query matches case-insensitively on the name and ignores surrounding whitespace;
- orders with null name, brand, status or description neither throw nor match spuriously;
- `setOrders` re-applies the current query to new data;
- the count callback fires once per mutator with the correct shown and total values;
- the CSV and invoice visibility tied to `getStrength`, and the `lbl_epay` display, still bind as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of MedicineDetail orders as cards with several action views and hands each tap to
- * an OrderActionListener. The constructor copies the given orders into filteredOrders, and only
- * that copy drives getItemCount and onBindViewHolder. onCreateViewHolder inflates one
- * MyOrderItemBinding per row, and OrderActionViewHolder.bind fills it from one order, using the
- * outer adapter's context for strings and colours. Call setListener before rows can be tapped,
- * because most action views require a non-null listener.
+ * an OrderActionListener. The constructor keeps its own copy of the given orders, and a search
+ * query and an optional status filter narrow that copy into filteredOrders, which alone drives
+ * getItemCount and onBindViewHolder. setOrders replaces the full list and re-applies both
+ * filters, and an OnFilterResultListener hears the shown and total counts after each pass so the
+ * screen can show an empty state. onCreateViewHolder inflates one MyOrderItemBinding per row, and
+ * OrderActionViewHolder.bind fills it from one order, using the outer adapter's context for
+ * strings and colours. Call setListener before rows can be tapped, because most action views
+ * require a non-null listener.
  */
 package app.orders2;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding.MyOrderItemBinding;
@@ -28,7 +32,7 @@
 import model.medicine.MedicineDetail;
 
 /**
- * RecyclerView Adapter for orders with per-item actions.
+ * RecyclerView Adapter for orders with per-item actions, a free-text search and a status filter.
  */
 public final class OrderActionAdapter extends RecyclerView.Adapter<OrderActionAdapter.OrderActionViewHolder> {
 
@@ -36,21 +40,25 @@
     private final List<MedicineDetail> orders;
     private List<MedicineDetail> filteredOrders;
     private OrderActionListener listener;
+    private OnFilterResultListener filterListener;
+    // The query is stored trimmed and lower-cased; an empty query matches every order.
+    private String query = "";
+    // A null status filter matches every order; otherwise the status must equal it exactly.
+    private String statusFilter;
 
     public OrderActionAdapter(@NonNull Context context, @NonNull List<MedicineDetail> data) {
         this.context = context;
-        this.orders = data;
-        // addAll copies the elements into a new ArrayList, so later adds or removes on the
-        // caller's list do not change what the adapter counts or binds.
-        this.filteredOrders = new ArrayList<>();
-        this.filteredOrders.addAll(data);
+        // Both lists are copies, so later adds or removes on the caller's list do not change
+        // what the adapter counts, binds or filters; use setOrders to replace the data.
+        this.orders = new ArrayList<>(data);
+        this.filteredOrders = new ArrayList<>(orders);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderActionViewHolder holder, int position) {
-        // The index comes from the holder's adapter position rather than the position argument,
-        // and it is looked up in filteredOrders, the same list getItemCount measures.
-        holder.bind(filteredOrders.get(holder.getAdapterPosition()));
+        // The position argument belongs to the current data set and indexes filteredOrders, the
+        // same list getItemCount measures, even right after a filter pass replaced that list.
+        holder.bind(filteredOrders.get(position));
     }
 
     @NonNull
@@ -66,6 +74,91 @@
         this.listener = listener;
     }
 
+    public void setFilterListener(OnFilterResultListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Replaces every order the adapter knows about and re-applies the current query and status
+     * filter to the new data.
+     */
+    public void setOrders(@NonNull List<MedicineDetail> data) {
+        orders.clear();
+        orders.addAll(data);
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose name, date, status or payment mode contains the query, ignoring
+     * case. A null or blank query shows every order again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose status equals the given value exactly, the same match used to
+     * colour the status text. A null or blank value removes the status filter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status == null || status.trim().isEmpty() ? null : status;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        query = "";
+        statusFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || statusFilter != null;
+    }
+
+    public int getTotalCount() {
+        return orders.size();
+    }
+
+    private void applyFilters() {
+        List<MedicineDetail> result = new ArrayList<>();
+        for (MedicineDetail order : orders) {
+            if (matchesStatus(order) && matchesQuery(order)) {
+                result.add(order);
+            }
+        }
+        filteredOrders = result;
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterResult(filteredOrders.size(), orders.size());
+        }
+    }
+
+    private boolean matchesStatus(@NonNull MedicineDetail order) {
+        return statusFilter == null || statusFilter.equals(order.getDosage());
+    }
+
+    private boolean matchesQuery(@NonNull MedicineDetail order) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Only fields the card shows are searched; the payment mode uses its displayed label.
+        return containsQuery(order.getName())
+                || containsQuery(order.getBrand())
+                || containsQuery(order.getDosage())
+                || containsQuery(paymentModeLabel(order));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String paymentModeLabel(@NonNull MedicineDetail order) {
+        return "EPAYLATER".equals(order.getDescription())
+                ? context.getString(R.string.lbl_epay)
+                : order.getDescription();
+    }
+
     @Override
     public int getItemCount() {
         return filteredOrders.size();
@@ -89,6 +182,14 @@
         void onReorderClick(MedicineDetail order);
     }
 
+    /**
+     * Hears how many orders are shown and how many exist after each filter pass, so a screen can
+     * swap in an empty state when shownCount is 0 while totalCount is not.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     public final class OrderActionViewHolder extends RecyclerView.ViewHolder {
 
         private final MyOrderItemBinding binding;
@@ -125,9 +226,7 @@
                     context.getResources().getString(R.string.rupee_sym_txt) + order.getManufacturer());
 
             // Payment mode
-            String paymentMode = "EPAYLATER".equals(order.getDescription())
-                    ? context.getString(R.string.lbl_epay)
-                    : order.getDescription();
+            String paymentMode = paymentModeLabel(order);
             // Only an exact, case-sensitive "EPAYLATER" is swapped for the lbl_epay string; any
             // other description, including null, is passed straight to setText.
             binding.tvPaymentMode.setText(paymentMode);
